The shopping list response can carry the default consignee address at the top level, outside any item, and the bean already has fields for it (address ID, user ID, phone, zip code, address, consignee name). The parser never fills them: those tags are silently dropped unless they sit inside an item, so the fields always stay at 0 or null. The parser should read the top-level address into these fields. Callers also need a simple way to tell whether a default address came back. Entries inside items must be read exactly as they are today.

The parser runs one loop over pull events. On a start tag it first checks the header names PID, IsOK, note and ErrorMessage, which always go to the outer shopbean. Then an item tag opens a new ShoppingListData. Then, only while bean is not null, it matches UserID, phone, AddressID, Address, ConsigneeName and zipcode into that entry. Once an item end tag appends the entry and resets bean to null, the same six tag names fall through the chain and nothing happens. The outer class declares addressID, userID, zipcode, phone, address and consigneeName, but no line ever assigns them. They can never hold anything but their defaults.

So the missing piece is a branch for the case where bean is null. When one of those six tags arrives outside an item, it should write into shopbean's own fields. The cleanest place is an else on the existing bean != null test. That keeps the header checks first, leaves the item path untouched, and means the tag is read from exactly one place depending on whether an entry is open. I considered copying the first list entry into the outer fields after the loop instead. But that guesses at what the first entry means, and it would report an address even when the server sent none at the top level. Reading only what the response puts outside items avoids that guess.

The outer addressID and userID are ints, while the entry stores addressID as a String, so the header values need converting. The item path uses a bare Integer.parseInt on UserID, and a bad value escapes as NumberFormatException. I do not want to copy that into new code. A top-level address block that is empty or half filled should not throw away a list that parsed correctly. I'll add a small private static helper that trims the text, parses it, and returns 0 on null or non-numeric input. 0 is the same value a missing tag leaves behind. The item UserID keeps its strict parse and the comment that warns about it stays true, because that is existing behaviour and not part of this task.

Callers need a yes or no for a default address without knowing that 0 means absent. I'll add a public hasDefaultAddress method that returns addressID > 0. The activity currently decides on note being YES or NO, and that keeps working untouched. The new method is an extra signal that rests on the data itself. Adapters that only read list are unaffected, because list is filled exactly as before.

Take a response with IsOK true, note YES, then at the top level AddressID 12, ConsigneeName A, phone 555, followed by one item that holds its own AddressID 12 and Address X. Today the outer bean ends with isOk true, note YES, addressID 0 and consigneeName null. The list holds one entry with addressID "12" and address X. With the new branch, the outer bean gets addressID 12, consigneeName A and phone 555, and hasDefaultAddress is true. The list entry is identical to before.

A second case is a top-level AddressID that is an empty element, or holds text like abc. nextText gives an empty string or abc, the helper returns 0, and hasDefaultAddress is false. Nothing is thrown, so the method still returns the bean instead of failing.

Some edge cases need care. Tags between two items, or after the last one, also see bean as null, so they count as top-level too. That matches the meaning of being outside an item. Tags inside an item still go to the entry, because the else only fires when bean is null. A new risk is that nextText is now called on these six names outside items, where before they were skipped. If such an element held child elements, nextText would throw XmlPullParserException and the method would return null. For flat text elements, which is what the item path already assumes for the same names, this does not arise. If the response sends the address block more than once, the last value wins, the same way note is handled now.

Only comments need to follow. The file header says header tags fill the inherited fields, and should now also say that address tags outside items fill the bean's own address fields. The comment above the header checks should say the same. The field block gets a short comment that these fields come from top-level tags and stay at defaults when absent. No serialized field is added or renamed, so stored instances keep deserializing under serialVersionUID 1L.

A test should pin down several things. Top-level address tags land in the outer fields, while tags inside an item still land only in that entry. An empty or non-numeric top-level AddressID or UserID gives 0 and does not make the parse fail. hasDefaultAddress is false when no top-level AddressID is present and true for a positive one. A response with no top-level address should give exactly the same list, note and isOk as today.

@@ -2,7 +2,9 @@
  * Parses an XML response stream into a ShoppingListBean, which holds a status header and a list of
  * ShoppingListData entries. One pull-parser loop walks the events. Header tags fill the inherited
  * fields, each item start tag opens a new entry, its child tags fill that entry, and the item end
- * tag appends it. Parse and read errors are printed and give null, so callers must check for null.
+ * tag appends it. Address tags that stand outside any item describe the default consignee address
+ * and fill the bean's own address fields. Parse and read errors are printed and give null, so
+ * callers must check for null.
  */
 package com.tv.mantou.Bean;
 
@@ -23,6 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	public String		note;
+	// Default consignee address, read from address tags outside any item. When the response has
+	// none, the numbers stay 0 and the strings stay null.
 	public int			addressID;
 	public int			userID;
 	public String		zipcode;
@@ -53,7 +57,8 @@
 						break;
 					case XmlPullParser.START_TAG:
 						// Header names are tested before the entry fields, so a PID, IsOK, note or
-						// ErrorMessage tag inside an item still goes to the outer bean.
+						// ErrorMessage tag inside an item still goes to the outer bean. Address tags
+						// go to the open entry, or to the outer bean when no item is open.
 						if("PID".equals(mXmlPullParser.getName())){
 							shopbean.pid = mXmlPullParser.nextText();
 						}else if("IsOK".equals(mXmlPullParser.getName())){
@@ -80,6 +85,21 @@
 								bean.consigneeName = mXmlPullParser.nextText();
 							}else if("zipcode".equals(mXmlPullParser.getName())){
 								bean.zipcode = mXmlPullParser.nextText();
+							}
+						}else{
+							// Outside any item these tags carry the default consignee address.
+							if("UserID".equals(mXmlPullParser.getName())){
+								shopbean.userID = parseIntOrZero(mXmlPullParser.nextText());
+							}else if("phone".equals(mXmlPullParser.getName())){
+								shopbean.phone = mXmlPullParser.nextText();
+							}else if("AddressID".equals(mXmlPullParser.getName())){
+								shopbean.addressID = parseIntOrZero(mXmlPullParser.nextText());
+							}else if("Address".equals(mXmlPullParser.getName())){
+								shopbean.address = mXmlPullParser.nextText();
+							}else if("ConsigneeName".equals(mXmlPullParser.getName())){
+								shopbean.consigneeName = mXmlPullParser.nextText();
+							}else if("zipcode".equals(mXmlPullParser.getName())){
+								shopbean.zipcode = mXmlPullParser.nextText();
 							}
 						}
 						break;
@@ -108,4 +128,28 @@
 		System.out.println("HomeBean:" + shopbean.toString());
 		return shopbean;
 	}
+
+	/**
+	 * Tells whether the response carried a default consignee address outside the items.
+	 * @return true when a positive AddressID was read at the top level
+	 */
+	public boolean hasDefaultAddress(){
+		return addressID > 0;
+	}
+
+	/**
+	 * Reads a numeric top-level value. Empty or non-numeric text gives 0, the same value a missing
+	 * tag leaves in the field.
+	 * @param text
+	 */
+	private static int parseIntOrZero(String text){
+		if(text == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
